The screen can only compare the clock with a reading taken an instant earlier, so it says nothing useful about the time the screen has actually been open. Someone who leaves it open and has the device clock set back to before they arrived gets no hint of it.

Let callers ask when the screen was first opened, and run the same time-direction check against that moment, with the same three messages. A screen that the system recreates, for example on rotation, must still count from its first opening. The existing immediate comparison and the current-date getters must behave as they do today.

The present compareTimeDirection stores System.currentTimeMillis() in a local called start and immediately compares fresh readings with it. The distance between the readings is the time it takes to execute a few statements, so the travelling message can only appear if the clock is set back inside that tiny window. In ordinary use it says that time stood still or that it still moves forward, whatever happened to the clock in the minutes before the call.

The cause is simply that nothing in the activity remembers an earlier moment. The start reading lives and dies inside one call, and clockSnapshot returns a new Date for the current millisecond every time. A caller who wants to compare against the opening of the screen would have to take a reading at the right moment and look after it across recreation, which is a job the activity is much better placed to do.

So I want a field, openedAt, holding wall-clock milliseconds. I initialise it from System.currentTimeMillis() when the instance is constructed rather than leaving it at zero until onCreate. With a zero, any helper called too early would report an opening in 1970. Construction and onCreate normally follow each other closely, so the reading is still a fair account of when the screen opened.

A field alone is not enough, because a rotation normally destroys the activity and builds another one. The new instance would take its own reading and forget the first. The platform's answer is the saved instance state, so I write openedAt in onSaveInstanceState and take it over in onCreate when a bundle arrives. The getLong call gets the fresh reading as its default, so a bundle that lacks the entry leaves the construction time in place instead of producing zero. The constant for the key sits in the companion, private, beside onCreateStaticPart.

For the comparison itself I keep compareTimeDirection with its name and empty parameter list and add compareTimeSinceOpened next to it. Giving the existing function a start argument would push the choice of moment back to the caller, who has no access to the private field. Both functions pass their start to one private printTimeDirection, so the three texts exist once and cannot drift apart. I write the chain there as a when, with the conditions in the same order.

One detail of the old chain deserves care: it reads the clock again for each condition. Folding those into a single reading would be tidy, but it changes a result. If start is 5000, the first check sees 5000 and the second sees 5001, the present code says time is moving forward, while a single reading of 5000 would say it stood still. The immediate comparison is supposed to stay as it is, so the shared function keeps reading afresh in each condition.

Take a screen opened at 1,000,000 whose clock is later set back to 940,000. Today compareTimeDirection takes 940,000 as its start, compares it with 940,000 or a millisecond more, and prints "Time stood still!" or "Ok, time still moving forward". The new comparison holds 940,000 against 1,000,000 and prints "Time travelling, woo hoo!". With a normal clock reading 1,600,000 it prints the forward message. Now rotate the screen after the clock was set back, so the new instance is constructed at 940,500. Without the saved reading it would count from there and report forward movement; with it, openedAt returns to 1,000,000 and the answer is still the travelling message.

There is a limit that I would rather document than hide. If the screen opens at 1,000,000, the clock reaches 1,600,000 and is then set back to 1,200,000, the result is still forward, because the clock has not passed behind the opening. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime alongside the wall clock, and that answers a different question from the one these messages ask. The comment on the new comparison therefore says that it only notices a clock set back to before the opening.

For the opening moment as a date, openedDate builds a new Date from openedAt on each call. Date is mutable, so handing out one stored object would let a caller shift the moment that the comparison relies on. This getter is different in kind from the others, which means the comment above clockSnapshot needs to speak of getters of the current Date. The summary at the top also counts one clock comparison and five Date getters and calls the helpers independent, so it has to be brought into line.

A test should pin down the recreation path first: save the state of one instance, create a second from that bundle, and check that openedDate gives equal values on both. It should also create an instance with an empty bundle and check that the date is close to now and not 1970. For the messages, a bundle carrying an opening far in the future should give the travelling text and one far in the past the forward text, which needs no tampering with the device clock. Finally, changing the Date returned by openedDate must leave the next one unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen whose onCreate builds a join point from the static part made once in the
  * companion's init, obtains the aspect instance, logs the simple class name and loads its layout.
- * The rest are independent helpers: four printers of "Hello", three ten-step empty loops, one
- * clock comparison and five Date getters.
+ * It also keeps the moment the screen was first opened, carried across recreation.
+ * The rest are helpers: four printers of "Hello", three ten-step empty loops, two clock
+ * comparisons, five getters of the current Date and one of the opening Date.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -18,6 +19,9 @@
 class Fbzsra0Activity : Activity() {
 
     companion object {
+        // saved-state key for the moment the screen was first opened
+        private const val STATE_OPENED_AT = "openedAt"
+
         // static part of the onCreate execution join point
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -45,8 +49,19 @@
     }
 
     /**
-     * Each call returns a new Date at the current millisecond; the four other Date getters below
-     * do the same.
+     * Wall-clock milliseconds at which the screen was first opened: the construction of this
+     * instance, or the earlier reading that onCreate takes over from the saved state.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * Returns the moment the screen was first opened, as a new Date on each call.
+     */
+    fun openedDate(): Date = Date(openedAt)
+
+    /**
+     * Each call returns a new Date at the current millisecond; the four other getters of the
+     * current Date below do the same.
      */
     fun clockSnapshot(): Date = Date()
 
@@ -56,9 +71,18 @@
         OnCreateAspect.aspectOf() // aspect instance for the woven advice
         Log.e("devlog", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen still counts from its first opening.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
 
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_fbzsra0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun iterateCounter() { for (i in 0 until 10) { /* empty */ } }
@@ -66,17 +90,29 @@
     fun spinTen() { repeat(10) { /* empty */ } }
 
     /**
-     * Stores one reading and compares fresh ones with it, so only a clock set back between calls
-     * prints the travelling message.
+     * Takes one reading and at once compares fresh ones with it, so only a clock set back between
+     * those readings prints the travelling message.
      */
     fun compareTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened. Only a clock set back to
+     * before that moment prints the travelling message; a smaller step back goes unnoticed.
+     */
+    fun compareTimeSinceOpened() {
+        printTimeDirection(openedAt)
+    }
+
+    /**
+     * Prints how the clock stands to the given start, reading it afresh for each condition.
+     */
+    private fun printTimeDirection(start: Long) {
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
